The SQL helper selector only knows the six helpers it fills in at startup, and nothing can change that set afterwards. A caller cannot find out whether a datasource type is supported without calling a builder and catching ILLEGAL_ARGUMENT. There is also no way to plug in a helper for a newly added type, or to swap in a helper for a test. The selector should let callers register, replace and remove the helper for a type, ask whether a type is supported, and list the supported types. Everything that builds SQL today must behave exactly as before.

The selector is a lazily created singleton. It holds a map from DatasourceTypeEnum to SqlHelper. The private constructor calls init, which puts six helpers into that map: HIVE2, AIR, PRESTO, MYSQL, POSTGREST and MC. Every public method then goes through getSqlHelper. That method reads the map and throws EngineException with ILLEGAL_ARGUMENT when the entry is missing. The two query builders wrap the result in a fresh QueryRequest, and the rest return the string. The comments say this plainly: the map is written only during construction, and a new enum constant without a line in init makes every method fail for it.

That closed design is the gap. Only init can add a helper, and init is private and runs once. Adding support for a datasource therefore always means editing this class, even when the helper lives in another module. A test that wants a stub helper for one type, say to check what an adaptor does with a known string, cannot install one. And callers have no question they can ask. The only way to learn whether the selector handles a type is to call a builder and catch ILLEGAL_ARGUMENT. That is awkward for code such as the metadata executors, which pick a datasource type at runtime and would rather decide up front whether SQL generation is possible at all.

I want four public operations. The first registers a helper for a type and returns whatever helper it replaced. The second unregisters a type and returns the helper it removed. The third tells whether a type currently has a helper. The fourth returns the set of types that have one. All SQL-building methods stay exactly as they are: same signatures, same delegation, same ILLEGAL_ARGUMENT for a missing entry. Every existing caller that does getInstance and then a build call gets the same string or QueryRequest as today.

One option the code itself hints at is to make init public, or to add an optional argument to the constructor. That does not fit a holder-idiom singleton. The constructor runs once inside class initialization, and nothing can hand it arguments. Another option is to swap the concurrent map for an EnumMap and rebuild it on each change. But the field is final, and callers on other threads may be inside a build call while something registers. Keeping the concurrent map and writing to it directly is the simplest choice that stays safe. Lookups and writes on a ConcurrentHashMap can run side by side, and a build call sees either the old helper or the new one, never a torn state.

Register returns the previous helper because replacing a built-in is a real use. A test that installs a stub for PRESTO gets back the PrestoSqlHelper instance and can put it back when it finishes. If the type had no helper, register returns null. That tells the caller the restore step is an unregister, not a second register. Unregister returns the removed helper for the same reason. After unregister, the type behaves exactly like a constant that init never covered: getSqlHelper finds no entry and throws ILLEGAL_ARGUMENT.

Null needs attention. The map comes from Maps.newConcurrentMap, which is a ConcurrentHashMap, and that map rejects null keys and values with a NullPointerException. Letting a null type or helper reach put or remove would therefore leak an NPE from a method whose failures are otherwise EngineExceptions. So register and unregister check their arguments first and throw EngineException with ILLEGAL_ARGUMENT. That matches the error the class already uses for a bad datasource type. isSupported should not throw for null. The question "is null supported" has a clear answer, false, so it returns false before touching the map, because containsKey(null) would also throw. I leave getSqlHelper alone: a null type passed to a build method still hits maps.get the way it does today. Changing that is outside this task.

For the listing, I return a snapshot rather than a live view of the key set. A live view would let callers watch registrations happen under them, and it would expose removal through the key set. I copy the keys into an EnumSet, so iteration follows enum declaration order regardless of hash order, and wrap it unmodifiable. I deliberately start from EnumSet.noneOf(DatasourceTypeEnum.class) and then addAll, not EnumSet.copyOf. copyOf on an empty collection throws IllegalArgumentException, because it cannot work out the enum type, and the map can become empty if someone unregisters every type. Building from noneOf gives an empty set in that case, which is the honest answer.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set next to the existing java.util.Map. No new library is involved. EngineException and EngineErrorCode are already imported and used in exactly the form I need.

Several comments become false and need rewording. The class header says the map is filled once in the private constructor, which is no longer the whole story. The field comment says the map is written only during construction and holds a fixed set of six helpers. The init comment says a missing line makes every method throw, but now the register, unregister and support methods do not go through the lookup, and a later registration cures the gap. The getSqlHelper comment calls itself the lookup point for all public methods, which now means all SQL-building methods. It is also worth saying there that an unregistered entry fails the same way as one never registered.

Two examples make the change concrete. Take isSupported(HIVE2) on a fresh instance: init put HiveSqlHelper under HIVE2, so the answer is true. Today there is no such call, and the only check is to attempt, for instance, buildDropTableSql(HIVE2, guid), which returns the helper's string. Now take unregisterSqlHelper(MYSQL) followed by buildQuerySql(MYSQL, guid). Today the second call returns a QueryRequest whose sql came from MysqlSqlHelper, and the first call does not exist. With the new methods, unregister returns that MysqlSqlHelper instance, and the build call throws EngineException with ILLEGAL_ARGUMENT. Calling registerSqlHelper(MYSQL, thatInstance) returns null, and after it the query builder produces the same SQL as before.

Because the instance is shared, changes made through these methods are global. That is the point for plugging in a new datasource. It also means tests must restore what they change, which the return values make easy. I note in the comments that registering replaces built-ins too, so nobody expects the six defaults to be protected.

Tests should pin down several things. A fresh instance reports all six types as supported, in declaration order. register returns the replaced built-in, and build calls then use the replacement. register on an unsupported type returns null. unregister makes the build methods throw ILLEGAL_ARGUMENT and makes isSupported false. Null arguments to register and unregister give ILLEGAL_ARGUMENT rather than an NPE, and isSupported(null) is false. The snapshot is unmodifiable and does not change after a later registration. Each test should restore the helpers it touches, since the singleton outlives the test. The existing test that expects ILLEGAL_ARGUMENT from buildCreateTableSql must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes SQL-building calls to a SqlHelper chosen by datasource type. One shared instance holds a
- * map from each DatasourceTypeEnum constant to one helper, filled once in the private constructor.
- * Every public method looks up the helper for the given type and delegates to it. Most return the
- * SQL string directly; the two query builders wrap it in a new QueryRequest that has only its sql
- * set. A type with no registered helper fails with ILLEGAL_ARGUMENT before any SQL is built.
+ * map from DatasourceTypeEnum constants to helpers. The private constructor registers the six
+ * built-in helpers; callers can later register, replace or unregister the helper for any type and
+ * ask which types are currently supported. Every SQL-building method looks up the helper for the
+ * given type and delegates to it. Most return the SQL string directly; the two query builders wrap
+ * it in a new QueryRequest that has only its sql set. A type with no registered helper fails with
+ * ILLEGAL_ARGUMENT before any SQL is built.
  */
 package com.rallavex.bcs.db.engine.sql;
 
@@ -24,15 +26,19 @@
 import com.rallavex.bcs.db.engine.upload.model.UploadedModel;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SqlHelpSelector {
 
     /**
-     * Written only during construction, so later reads see a fixed set of six helpers, and one
-     * helper instance per type is shared by all callers.
+     * Filled with the six built-in helpers during construction and changed afterwards only through
+     * registerSqlHelper and unregisterSqlHelper. The concurrent map lets lookups run while another
+     * thread registers a helper; one helper instance per type is shared by all callers.
      */
     private final Map<DatasourceTypeEnum, SqlHelper> maps = Maps.newConcurrentMap();
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Registers a helper for each of the six enum constants; a constant added to
-     * DatasourceTypeEnum without a line here makes every method throw ILLEGAL_ARGUMENT for it.
+     * Registers the built-in helper for each of the six enum constants. A constant added to
+     * DatasourceTypeEnum without a line here makes every SQL-building method throw ILLEGAL_ARGUMENT
+     * for it until a helper is registered through registerSqlHelper.
      */
     private void init() {
         maps.put(DatasourceTypeEnum.HIVE2, new HiveSqlHelper());
@@ -63,6 +70,49 @@
         maps.put(DatasourceTypeEnum.MYSQL, new MysqlSqlHelper());
         maps.put(DatasourceTypeEnum.POSTGREST, new PostgresSqlHelper());
         maps.put(DatasourceTypeEnum.MC, new MCSqlHelper());
+    }
+
+    /**
+     * Registers sqlHelper for datasourceType, replacing any helper already registered for it,
+     * including a built-in one. Returns the helper that was replaced, or null if the type had none,
+     * so a caller can put it back later. Null arguments fail with ILLEGAL_ARGUMENT.
+     */
+    public SqlHelper registerSqlHelper(DatasourceTypeEnum datasourceType, SqlHelper sqlHelper) {
+        if (null == datasourceType || null == sqlHelper) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return maps.put(datasourceType, sqlHelper);
+    }
+
+    /**
+     * Removes the helper registered for datasourceType and returns it, or null if there was none.
+     * Afterwards every SQL-building method throws ILLEGAL_ARGUMENT for that type until a helper is
+     * registered again. A null type fails with ILLEGAL_ARGUMENT.
+     */
+    public SqlHelper unregisterSqlHelper(DatasourceTypeEnum datasourceType) {
+        if (null == datasourceType) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return maps.remove(datasourceType);
+    }
+
+    /**
+     * Tells whether a helper is registered for datasourceType, so callers can check before building
+     * SQL instead of catching ILLEGAL_ARGUMENT. A null type is reported as unsupported.
+     */
+    public boolean isSupported(DatasourceTypeEnum datasourceType) {
+        return null != datasourceType && maps.containsKey(datasourceType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the types that have a helper right now, in enum declaration
+     * order. Later registrations do not show up in a snapshot already returned; an empty registry
+     * gives an empty set.
+     */
+    public Set<DatasourceTypeEnum> getSupportedTypes() {
+        Set<DatasourceTypeEnum> types = EnumSet.noneOf(DatasourceTypeEnum.class);
+        types.addAll(maps.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
 
@@ -110,8 +160,9 @@
     }
 
     /**
-     * Single lookup point for all public methods; a missing entry throws EngineException with
-     * ILLEGAL_ARGUMENT instead of handing back null.
+     * Single lookup point for all SQL-building methods; a missing entry, including one removed
+     * through unregisterSqlHelper, throws EngineException with ILLEGAL_ARGUMENT instead of handing
+     * back null.
      */
     private SqlHelper getSqlHelper(DatasourceTypeEnum datasourceType) {
         SqlHelper sqlHelper = maps.get(datasourceType);
